The Netherite knife's tooltip promises "Can be Dual-Wielded", but holding it in the off hand does nothing. Its attribute modifiers apply only in the main hand. In every other slot, the off hand included, it returns the plain parent map, so a second knife in the off hand is dead weight.

The knife should give a modest bonus while held in the off hand: extra attack damage and a little attack speed, smaller than the main-hand bonus. This bonus must also work alongside a Netherite knife in the main hand, so a rogue wielding a pair gets both.

Today `m_7167_` has one branch. When the slot is `EquipmentSlot.MAINHAND`, it builds an `ImmutableMultimap`. It puts the parent's entries first, then +4 on `Attributes.f_22281_` and -2 on `Attributes.f_22283_`. Both use ADDITION, with the ids held in the inherited `f_41374_` and `f_41375_`. Every other slot falls through to `super.m_7167_(equipmentSlot)`. The tooltip adds the two literal lines "For Rogue" and "Can be Dual-Wielded". The second line is a claim the attribute code never backs: a knife in the off hand contributes exactly what the parent map contributes.

The gap is therefore an off-hand case in `m_7167_`. I want a second branch for `EquipmentSlot.OFFHAND` with the same shape as the main-hand one. It puts the parent entries first, then a damage modifier and a speed modifier, and returns a fresh immutable map. The main-hand branch and the fall-through for armour slots stay exactly as they are.

The first real decision is which ids the off-hand modifiers use. Reusing `f_41374_` and `f_41375_` is the obvious shortcut, because the file already passes them. It would break the very case the feature exists for. Modifiers on one attribute are keyed by their id, so a knife in each hand would try to put two modifiers with the same id on `f_22281_`. Probably one of them is rejected, or the game complains that the modifier is already applied. The off-hand pair therefore needs its own two fixed ids. I keep them as private static final `UUID` constants built with `UUID.fromString` from literal strings. They have to stay stable across loads: if an id changed between sessions, the modifier removed on unequip might not match the one applied. That rules out generating them randomly. This needs a `java.util.UUID` import next to the existing `java.util.List` one.

The amounts go into two more private constants, so the branch reads cleanly and the values sit together near the ids. I choose +2 attack damage and +0.5 attack speed for the off hand. The damage is half the main-hand +4, so a single knife still belongs in the main hand. Instead of a speed penalty, the off hand gives a small speed gain, which fits the rogue feel the tooltip advertises. I keep the damage constant an `int` and the speed one a `double`. Both go straight into the `AttributeModifier` constructor, which takes a double amount, just as the literal 4 and -2 already do in the main-hand branch.

Here is what changes for one player. Suppose they hold a Netherite knife in the main hand and another in the off hand. Today the main-hand call yields parent entries plus +4 damage and -2 speed, and the off-hand call yields only the parent entries. The net effect is +4 damage and -2 speed. With the new branch, the off-hand call adds +2 damage and +0.5 speed under the new ids, so the net is +6 damage and -1.5 speed. Asking for `EquipmentSlot.HEAD` returns `super.m_7167_(equipmentSlot)` before and after.

One edge case is deliberate. Attributes belong to the entity, not to the hand, so a Netherite knife in the off hand raises `f_22281_` whatever the main hand holds. A sword in the main hand with a knife in the off hand also gets +2 damage. That is the dual-wield bonus as the tooltip describes it. Restricting it to a knife in both hands would need the item in the other hand, and `m_7167_` only receives the slot. So the bonus stays unconditional, and the amounts are kept small for that reason.

The hit-side code is untouched. `m_7579_` still damages the stack by 2 against `sourceentity` and calls `KnifeAttackProcedure.execute(world, entity, sourceentity)`. Presumably that hook only fires for the item that actually made the attack, which is the main-hand item, so the off-hand knife never runs the procedure or loses durability from hits. I leave that alone because the task is about the passive bonus, not about off-hand swings.

I also leave the tooltip lines alone. The inherited tooltip path most likely already lists attribute modifiers per slot. That is why the file prints nothing for the main-hand +4, so the off-hand numbers would probably appear the same way without extra literal lines. Adding hand-written "Off Hand" lines would risk showing them twice.

Some comments must change, or they become false. The line "Non-main-hand slots fall through to the parent's map unchanged" is no longer true once the off hand has its own branch. It becomes a statement that only slots other than the two hands fall through. The main-hand comment names `f_41374_` and `f_41375_` as its ids, and it should note that the off-hand branch deliberately uses different ones. The header comment says the class adds "a main-hand modifier pair". It now needs to mention the off-hand pair and that the Mythril knife has nothing like it, since that comment exists to compare the two knives.

Callers are unaffected. `MmocraftDeluxeModItems` only calls the no-argument constructor, which keeps its properties chain, registry name and signature. No public name changes, and the new members are private.

A test should pin down four things. `m_7167_(EquipmentSlot.OFFHAND)` contains exactly the parent entries plus one `f_22281_` modifier of amount 2 and one `f_22283_` modifier of amount 0.5, both with ADDITION. Those two modifiers carry the new ids, and neither id equals `f_41374_` or `f_41375_`. `m_7167_(EquipmentSlot.MAINHAND)` is unchanged at +4 and -2. An armour slot still equals the parent's map. A game-side check with two Netherite knives equipped should show both modifier pairs applied at once, with no collision.

@@ -1,8 +1,9 @@
 /*
  * Defines the Netherite knife, structurally the same as MythrilKnifeItem but with larger numbers.
  * It uses the same block list for speed, calls m_41622_ on block breaks and hits, and runs
- * KnifeAttackProcedure with target and attacker on a hit. It adds a main-hand modifier pair and
- * two fixed tooltip lines. Its properties take 2031 instead of 432 and add an m_41486_ call.
+ * KnifeAttackProcedure with target and attacker on a hit. It adds a main-hand modifier pair, a
+ * smaller off-hand pair with its own ids (the Mythril knife has none), and two fixed tooltip
+ * lines. Its properties take 2031 instead of 432 and add an m_41486_ call.
  */
 package net.mcreator.mmocraftdeluxe.item;
 
@@ -10,6 +11,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.mcreator.mmocraftdeluxe.init.MmocraftDeluxeModTabs;
 import net.mcreator.mmocraftdeluxe.procedures.KnifeAttackProcedure;
@@ -29,6 +31,16 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class NetheriteKnifeItem extends Item {
+    // Fixed ids for the off-hand modifiers. They must differ from f_41374_ and f_41375_, which the
+    // main-hand modifiers use, so a knife in each hand can put both pairs on the same attributes.
+    // They must also never change, or an applied modifier would not match the one removed later.
+    private static final UUID OFF_HAND_DAMAGE_MODIFIER_ID = UUID.fromString("6f0c2a4e-9b3d-4c71-8e52-1d7a3f904b2c");
+    private static final UUID OFF_HAND_SPEED_MODIFIER_ID = UUID.fromString("b83e5d17-2f6a-4a09-9c4e-7e21d058a6f3");
+
+    // Half the main-hand damage bonus, and a small speed gain instead of the main-hand penalty.
+    private static final int OFF_HAND_ATTACK_DAMAGE = 2;
+    private static final double OFF_HAND_ATTACK_SPEED = 0.5;
+
     public NetheriteKnifeItem() {
         // m_41486_ is absent from the Mythril knife; keep it if the two knives are merged.
         super(new Item.Properties().m_41491_(MmocraftDeluxeModTabs.TAB_MMO_CRAFT).m_41503_(2031).m_41486_());
@@ -77,17 +89,30 @@
 
     @Override
     public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot equipmentSlot) {
-        // Non-main-hand slots fall through to the parent's map unchanged.
+        // Both hands get their own pair; any other slot falls through to the parent's map unchanged.
         if (equipmentSlot == EquipmentSlot.MAINHAND) {
             ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
             // Parent entries first, then +4 on f_22281_ (the Mythril knife adds 2) and -2 on
-            // f_22283_, using the ids in Item's f_41374_ and f_41375_.
+            // f_22283_, using the ids in Item's f_41374_ and f_41375_. The off-hand branch below
+            // uses its own ids so the two pairs never collide.
             builder.putAll(super.m_7167_(equipmentSlot));
             builder.put(Attributes.f_22281_,
                     new AttributeModifier(f_41374_, "Tool modifier", 4, AttributeModifier.Operation.ADDITION));
             builder.put(Attributes.f_22283_,
                     new AttributeModifier(f_41375_, "Tool modifier", -2, AttributeModifier.Operation.ADDITION));
             // A new immutable map on each call.
+            return builder.build();
+        }
+        if (equipmentSlot == EquipmentSlot.OFFHAND) {
+            ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+            // Parent entries first, then the off-hand bonus: +2 on f_22281_ and +0.5 on f_22283_.
+            // Attributes belong to the wielder, so this applies whatever the main hand holds.
+            builder.putAll(super.m_7167_(equipmentSlot));
+            builder.put(Attributes.f_22281_, new AttributeModifier(OFF_HAND_DAMAGE_MODIFIER_ID, "Off-hand modifier",
+                    OFF_HAND_ATTACK_DAMAGE, AttributeModifier.Operation.ADDITION));
+            builder.put(Attributes.f_22283_, new AttributeModifier(OFF_HAND_SPEED_MODIFIER_ID, "Off-hand modifier",
+                    OFF_HAND_ATTACK_SPEED, AttributeModifier.Operation.ADDITION));
+            // A new immutable map on each call, as for the main hand.
             return builder.build();
         }
         return super.m_7167_(equipmentSlot);
